Every load outcome is posted to each AdListener, and for every listener the loader walks all registered configs again, looks each one up a second time and builds fresh info objects for the configs that share the plan key. That repeated work should happen once per event rather than once per listener.

Today `notifyEvent` posts a lambda that calls `dispatchResult` once per listener. Each call does three things. It iterates `listenerManager.configs.keySet()` and calls `configs.get(key)` for every key. It calls `adInfo.config.getPlanKey()` on every pass of the loop that gets past the null and identity checks. It constructs a new `AdInfoImpl` for each matching config. With L listeners and C configs, one event therefore costs L·C map lookups, up to L·C plan-key comparisons, and up to L·(C−1) allocations. The result is the same for every listener, because the set of sibling configs depends only on this loader, not on the listener. Load, failure and fallback callbacks can fire often, so this work is avoidable overhead.

I want to gather the sibling infos once per event and hand the same list to each listener. I could build the list eagerly inside `notifyEvent`, before posting. That would read `configs` at post time instead of dispatch time, which changes when the snapshot is taken. So I collect lazily, on the first listener callback, using a captured one-element flag. The scan then runs in the same place and on the same thread as it does now, just once. The scan itself iterates `configs.values()` instead of `keySet()` plus `get`, and it reads the plan key once. The null, identity and `TextUtils.equals` filters stay exactly as they are, so the same configs qualify. `dispatchResult` also evaluates `"loaded".equals(result)` once instead of once plus once per sibling config.

One visible difference is that listeners now receive shared `AdInfoImpl` instances for sibling configs instead of a private copy each. The instances hold the same values. Listeners probably don't mutate or compare them by identity, but that is worth checking. The listener order and the loaded/failed mapping do not change, and neither does the primary `adInfo` call before the siblings. This needs imports for `List` and `ArrayList`.

For example, take two listeners and configs A (this loader's config), B (same plan key) and C (different key). Currently each listener triggers three lookups and one allocation for B, so the event costs six lookups and two allocations. After the change, the event costs three iterations and one allocation, and both listeners still get `onAdLoaded(adInfo)` followed by `onAdLoaded` for B. A test should pin down that siblings are notified with the correct config and that configs with a different plan key are skipped.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.utils.MmkvStore;
 import cm.mediation.china.bean.AdEntry;
@@ -28,7 +31,17 @@
      * and any other string maps to onAdFailed.
      */
     private void notifyEvent(String event) {
-        listenerManager.postNotifyListener((o) -> dispatchResult(event, o));
+        // Sibling configs sharing the plan key are collected once per event, on the first
+        // listener callback, and the same infos are handed to every listener.
+        final List<AdInfoImpl> siblings = new ArrayList<>();
+        final boolean[] collected = {false};
+        listenerManager.postNotifyListener((o) -> {
+            if (!collected[0]) {
+                collected[0] = true;
+                collectSiblings(siblings);
+            }
+            dispatchResult(event, o, siblings);
+        });
     }
 
     @Override
@@ -93,25 +106,31 @@
         handler.postDelayed(this::reportLoadDone, 10000L);
     }
 
-    private void dispatchResult(String result, AdListener listener) {
-        if ("loaded".equals(result)) {
+    private void dispatchResult(String result, AdListener listener, List<AdInfoImpl> siblings) {
+        boolean loaded = "loaded".equals(result);
+        if (loaded) {
             listener.onAdLoaded(adInfo);
         } else {
             listener.onAdFailed(adInfo);
         }
 
         // Also notify configs that share the same plan key
-        for (String key : listenerManager.configs.keySet()) {
-            IMediationConfig config = listenerManager.configs.get(key);
-            if (config == null || adInfo.config == config || !TextUtils.equals(adInfo.config.getPlanKey(), config.getPlanKey()))
-                continue;
-
-            AdInfoImpl newAdInfo = new AdInfoImpl(config, adInfo.configPoint, adInfo.adItem, adInfo.getPointX(), adInfo.getPointY(), adInfo.extra, adInfo.requestId);
-            if ("loaded".equals(result)) {
+        for (AdInfoImpl newAdInfo : siblings) {
+            if (loaded) {
                 listener.onAdLoaded(newAdInfo);
             } else {
                 listener.onAdFailed(newAdInfo);
             }
+        }
+    }
+
+    private void collectSiblings(List<AdInfoImpl> out) {
+        String planKey = adInfo.config.getPlanKey();
+        for (IMediationConfig config : listenerManager.configs.values()) {
+            if (config == null || adInfo.config == config || !TextUtils.equals(planKey, config.getPlanKey()))
+                continue;
+
+            out.add(new AdInfoImpl(config, adInfo.configPoint, adInfo.adItem, adInfo.getPointX(), adInfo.getPointY(), adInfo.extra, adInfo.requestId));
         }
     }
 
